When a named value fails to upload, the helper only remembers that something is pending, not which value. Two problems follow. The retry re-sends every named value, not just the ones that never reached the server. Worse, loading from the server overwrites local values whose upload is still pending, so a later retry pushes the server's stale copy back up and the user's local change is lost. The helper should track which values still need uploading, retry only those, and never replace a pending local value with the server's older copy.

Today the only memory of a failed upload is a single boolean kept in the key values store, set through setNamedValueNeedsUpload. uploadNamedValue sets it to true when internalUpload returns false. uploadNamedValuesIfNeeded then walks every constant of NamedValues whenever the flag is set. loadAllNamedValues ignores the flag completely: for every constant whose name the server lists, it reads the server copy and writes it into the database through storeValueIntoDatabase.

The second point is the harmful one. Say the user changes LowAlert while the network is down. internalUpload fails and the flag becomes true. The next time the share service runs, it probably calls loadAllNamedValues before uploadNamedValuesIfNeeded, as its startup sequence suggests. The load reads LowAlert from the server, which still holds the old value, and stores it locally. The retry then reads LowAlert back from the database at upload time (internalUpload calls getValueFromDatabase) and sends the old value. The retry succeeds, the flag clears, and the user's change is gone. Even if the calls ran in the other order, any load that happens while the upload is still failing does the same damage.

The first point is waste more than harm, but it shares the same cause. The comment above the failure branch in uploadNamedValue already admits it: only the flag is set, so the retry has to re-send every value.

The root fix is to know which values are pending. I want an in-memory set of NamedValues that still need to reach the server, held in an EnumSet so that iterating it follows declaration order, the same order the retry loop uses now. The stored boolean stays exactly as it is. It is a setting other code and saved data rely on, and it is the only thing that survives a restart. I will not add a new persisted field, because storing which values are pending would change a stored format that lives outside this class.

That leaves one gap: after a restart the flag can be true while the in-memory set is empty, because the process that recorded the failures is gone. Another part of the program could also set the flag directly. In both cases I cannot tell which value is pending, so the safe reading is that all of them are. I will reconcile the set with the flag whenever pending state is touched. If the flag is false, the set is cleared, because whatever cleared the flag has settled things. If the flag is true and the set is empty, the set is filled with every constant. After that, a non-empty set always describes exactly what is pending, and the flag is true exactly when the set is non-empty.

Marking a value pending reconciles, adds the value, and sets the flag to true. Marking a value uploaded reconciles and removes it, and if that removal empties the set, it clears the flag. A successful upload can therefore clear the stored flag by itself once the last pending value has gone through. That is correct, because nothing is left to send. The order matters: if the flag is true with an unknown set, reconciling first turns the set into all constants, so a single success does not wrongly clear the flag for values it knows nothing about.

In loadAllNamedValues, a value that is pending is now skipped, just as a name missing on the server is skipped. Its local copy stays, and the following upload sends it. I only apply this protection while the user has opted in. When they have not, uploads never run and the flag would never clear, so skipping would block server values for good. Outside opt-in the load keeps its present behaviour. After a restart with the flag still set, the load skips every value until an upload pass succeeds. That is conservative, but it is the only choice that cannot lose a local change.

In uploadNamedValue, a failure now marks that one value pending. A success now also marks it uploaded, because the server has the current value even if an earlier attempt for it failed. Without that, a value that later uploaded fine through this path would stay pending and be skipped by loads for no reason. Both branches still sit inside the existing opt-in check, so nothing changes for users who have not opted in.

uploadNamedValuesIfNeeded keeps its entry condition, its stop at the first failure, and its warning text. It now walks a snapshot of the pending set instead of NamedValues.values(). Each success marks that value uploaded. A failure marks the value pending again and returns, and the values after it stay in the set. The unconditional setNamedValueNeedsUpload(false) at the end goes away. Marking the last value uploaded already clears the flag, and an unconditional clear could erase a failure that uploadNamedValue recorded on another thread while the loop was running. I take a copy rather than iterating the live set, because the loop changes the set as it goes.

I considered a second approach: make the retry loop continue past failures, and leave load alone. That would not save the lost change, since the load still overwrites first. It would also hammer a server that is probably unreachable. Deciding what is pending is the actual fix, so I keep the retry semantics.

The pending-state helpers are synchronized on the helper instance. The network calls stay outside the lock, so a slow upload never blocks a caller that only wants to mark a value. The uploads and loads themselves stay unsynchronized, as they are today. A concurrent change to a value during a retry pass could in theory be marked uploaded just after a newer failure was recorded. That window was already there with the single flag, and it is probably rare enough to leave for now.

A second example shows the retry. Suppose LowAlert and HighAlert both fail in one session, so the pending set is LowAlert and HighAlert and the flag is true. Today the retry sends all eight or more values, starting with whichever constant is declared first. Under the new code it sends only LowAlert, then HighAlert, in declaration order. If LowAlert succeeds and HighAlert fails, the set is left holding only HighAlert, with the flag still true. A later successful uploadNamedValue(HighAlert) empties the set and clears the flag without a full pass.

Tests should cover several cases. First, with the user opted in, a failed uploadNamedValue(LowAlert) followed by loadAllNamedValues leaves LowAlert's local value untouched, while other listed names are still read and stored. Next, a restart state, meaning a fresh helper with the flag already true, skips every value on load and re-sends every value on retry. Then, a retry where one value fails keeps only that value and later ones pending, and leaves the flag true. A fully successful retry leaves the flag false. Finally, with the user not opted in, load behaves exactly as it does now even when the flag is true.

The only new imports are EnumSet and Set from java.util. The public methods and their signatures stay the same, so every current caller keeps compiling and calling them as before.

@@ -7,7 +7,9 @@
 import com.fendaria.cgm.share.webservice_exceptions.BaseWSException;
 import com.fendaria.cgm.share.webservice_exceptions.NamedValueUpdateFailedWSException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the locally stored named values and the server's copies in step, in both directions,
@@ -19,6 +21,13 @@
 	private CgmService m_cgmp;
 	
 	/**
+	 * Named values whose latest local value has not reached the server yet. Kept in step with the stored
+	 * needs-upload flag: when the flag is set but we don't know which values are behind (for example after
+	 * a restart), every value is treated as pending.
+	 */
+	private final Set<NamedValues> m_pendingUploads = EnumSet.noneOf(NamedValues.class);
+	
+	/**
 	 * names we don't understand will be ignored. names we do understand but the server doesn't yet have will be added.
 	 * @param webservice should not be null
 	 * @param dal should not be null
@@ -27,6 +36,63 @@
 		m_webservice = webservice;
 		m_dal = dal;
 		m_cgmp = cgmp;
+	}
+	
+	/**
+	 * Brings the in-memory pending set in line with the stored needs-upload flag. Callers must hold the lock.
+	 */
+	private void syncPendingWithFlag() {
+		if (!m_dal.getKeyValues().getNamedValueNeedsUpload())
+		{
+			// whoever cleared the flag settled everything, so nothing we remember is still pending
+			m_pendingUploads.clear();
+		}
+		else if (m_pendingUploads.isEmpty())
+		{
+			// the flag was set without us knowing which values are behind, so all of them are
+			m_pendingUploads.addAll(EnumSet.allOf(NamedValues.class));
+		}
+	}
+	
+	/**
+	 * Remembers that the given value still has to be uploaded, both in memory and in the stored flag.
+	 */
+	private synchronized void markPending(NamedValues nv) {
+		syncPendingWithFlag();
+		m_pendingUploads.add(nv);
+		m_dal.getKeyValues().setNamedValueNeedsUpload(true);
+	}
+	
+	/**
+	 * Forgets the given value as pending. Once nothing is pending any more, the stored flag is cleared.
+	 */
+	private synchronized void markUploaded(NamedValues nv) {
+		syncPendingWithFlag();
+		if (m_pendingUploads.remove(nv) && m_pendingUploads.isEmpty())
+		{
+			m_dal.getKeyValues().setNamedValueNeedsUpload(false);
+		}
+	}
+	
+	/**
+	 * @return true, if the user shares and the given value's local copy has not reached the server yet
+	 */
+	private synchronized boolean isPendingUpload(NamedValues nv) {
+		if (!m_dal.getKeyValues().hasUserOptedIn())
+		{
+			// nothing will be uploaded, so there is no local change to protect
+			return false;
+		}
+		syncPendingWithFlag();
+		return m_pendingUploads.contains(nv);
+	}
+	
+	/**
+	 * @return a copy of the values still waiting to be uploaded, in enum declaration order
+	 */
+	private synchronized Set<NamedValues> pendingUploads() {
+		syncPendingWithFlag();
+		return EnumSet.copyOf(m_pendingUploads);
 	}
 	
 	/** 
@@ -78,8 +144,9 @@
 			// step 2: for each name we know about, retrieve its value (if necessary).
 			for(NamedValues nv : NamedValues.values()) {
 				// Names the server lacks are skipped and left as stored locally; server names with
-				// no matching enum constant are never read.
-				if (names.contains(nv.name()))
+				// no matching enum constant are never read. Values still waiting to be uploaded are
+				// skipped too, because the server only holds an older copy of them.
+				if (names.contains(nv.name()) && !isPendingUpload(nv))
 				{
 					String readVal = m_webservice.ReadNamedValue(nv.name());
 					// If one read fails, the remaining names are not read, but values already
@@ -102,38 +169,42 @@
 		// Only upload if the user has opted in for sharing.
 		if (m_dal.getKeyValues().hasUserOptedIn())
 		{
-			// Only this flag is set, not which value failed, so the retry in
-			// uploadNamedValuesIfNeeded re-sends every value.
+			// The failed value is remembered, so the retry in uploadNamedValuesIfNeeded only
+			// re-sends values that never reached the server.
 			if (internalUpload(nv) == false)
 			{
 				// we need to remember that we failed, we'll try again later
-				m_dal.getKeyValues().setNamedValueNeedsUpload(true);
+				markPending(nv);
+			}
+			else
+			{
+				// the server now has the current value, even if an earlier attempt for it failed
+				markUploaded(nv);
 			}
 		}
 	}
 	
 	/** 
-	 * This function is used to upload all NamedValues to the server as soon as some are found to be "dirty."  This needs a better name or some-such.
+	 * This function is used to upload the NamedValues that are still "dirty" to the server.  This needs a better name or some-such.
 	 */
 	public void uploadNamedValuesIfNeeded() {
 		// Only upload if the user has opted in for sharing and some value has been marked for upload.
 		if (m_dal.getKeyValues().hasUserOptedIn() && m_dal.getKeyValues().getNamedValueNeedsUpload())
 		{
 			// if any one of them fails, we WILL fail the whole operation and we will remember to retry'em later.
-			for(NamedValues nv : NamedValues.values()) {
-				// Values are sent in enum declaration order, and one failure stops the loop, so
-				// later values are left for the next retry.
+			for(NamedValues nv : pendingUploads()) {
+				// Pending values are sent in enum declaration order, and one failure stops the loop, so
+				// it and later pending values are left for the next retry.
 				if (internalUpload(nv) == false)
 				{
 					Log2.warning(NamedValueHelper.class.getSimpleName(), "We failed to upload our Named Values; we'll have to try again later.");
-					// The flag is set again so the pending upload survives until a full pass
-					// succeeds.
-					m_dal.getKeyValues().setNamedValueNeedsUpload(true);
+					// The value stays pending so the upload survives until it succeeds.
+					markPending(nv);
 					return;
 				}
-			}
-			// We successfully reported, so we don't have to try again.
-			m_dal.getKeyValues().setNamedValueNeedsUpload(false);
+				markUploaded(nv);
+			}
+			// Marking the last pending value uploaded has cleared the flag, so we don't have to try again.
 		}
 	}
 }
